The per-type ad counters only ever go up. Once a counter has passed the thresholds that KeyEvent compares against, those events can never fire again. The only reset available clears the two native id counters, and it leaves the native show and click counters untouched.

We need a way to put counters back to zero:
- one ad type at a time, and
- all the types KeyEvent checks in one step.

Neither should post an event. This lets a fresh counting period, or a test, start from a known state while keeping the stored keys and values as they are today.

Today the class keeps one integer per ad type in a private preferences file, under the key "ad" plus the type number. `setADShowNum` reads the current value, writes back value plus one, logs it, and then posts the type to KeyEventManager. KeyEvent then checks `keyEventBean.getNum() == AdSp.getADShowNum(...)` for the matching type.

That is an equality test, so each configured threshold matches exactly once in the life of the stored file. Nothing in this class can lower a counter except `clearNativeADShowNum`. Its own comment says it only touches "ad102" and "ad101" and leaves the type 3 and 5 counters alone. So there is no supported way to start a counter over.

A concrete case shows the gap. Suppose the REWARD counter stands at 3 and a bean has num 1. The next show writes 4, KeyEvent compares 1 with 4, and nothing fires. It will never fire again, because the counter only climbs.

The code also has a testing angle. The network test waits for the REWARD counter to equal 1 and later 3, so it probably depends on the preferences file being empty when it starts. A way to zero the counters gives such tests a known starting point, instead of relying on fresh app data.

I want two entry points:
- `resetADShowNum(Context, int adType)` zeroes a single counter.
- `clearKeyEventADShowNum(Context)` zeroes every type that KeyEvent has cases for.

For the same REWARD example after the change: the counter is 3, one reset writes 0, the next show writes 1, and KeyEvent compares 1 with 1 and matches. Neither method posts to KeyEventManager. A counter of 0 is what a type with no shows already reads as, through the default in `getADShowNum`. Posting at that point could only match a bean with num 0, which a show never produces.

For the write I use `putInt(..., 0)`, the same call `clearNativeADShowNum` uses. I do not use `remove` or `clear`. Reading either way gives 0, but `putInt` keeps the stored shape identical to what the existing reset produces. `Editor.clear()` over the whole file is not right either, because it would also wipe BANNER, INTERSPAGE, SPLASH and the native id counters. Callers may be counting those for their own reasons.

The set of "types KeyEvent checks" needs to live somewhere, rather than being a loop over 0 to 6 inside the method. The AdType interface already documents that only 0–6 have cases in KeyEvent. I add an `int[] KEY_EVENT_TYPES` there that lists REWARD through REWARD_IM by name. If a type is ever added to KeyEvent, the list next to the constants is the obvious place to update. The bulk reset loops over that array with one `SharedPreferences.Editor` and a single `apply()`. This writes all seven keys in one commit, instead of a separate edit per key as the native reset does. Interface fields are implicitly static and final, so the array needs no modifiers, which matches how the other constants are written.

Edge cases are simple. Resetting a type that was never counted writes 0 where the default already read 0. Resetting 101 or 102 through `resetADShowNum` is allowed and behaves like half of `clearNativeADShowNum`. `apply()` updates the in-memory map at once, so a `getADShowNum` right after either reset returns 0 before the disk write lands, as `setADShowNum` already relies on.

Nothing existing changes. `setADShowNum`, `getADShowNum` and `clearNativeADShowNum` keep their bodies, and every current caller compiles as before. I extend the class comment and the `clearNativeADShowNum` comment to point at the new resets. Otherwise they would still read as if no way existed to zero the type 3 and 5 counters.

A test should check three things. After two shows of REWARD and a `resetADShowNum` for REWARD, the counter reads 0 and one more show makes it 1. After `clearKeyEventADShowNum`, every type in the array reads 0 while a BANNER count and the "ad102" count keep their values. Neither reset should cause KeyEventManager to receive an event.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ad-type counters in a private SharedPreferences file, keyed "ad" plus the numeric
  * type, so type 3 is stored under "ad3". setADShowNum increments a counter and then hands the type
- * to KeyEventManager, which compares configured thresholds against the new value.
+ * to KeyEventManager, which compares configured thresholds against the new value. Counters can
+ * also be put back to zero, one type at a time or all types KeyEvent checks together; resetting
+ * never posts an event.
  */
 package com.obtetro.coloringbynumber.KKMediation.keyevent;
 
@@ -33,8 +35,17 @@
     }
 
     /**
+     * Puts the counter of one ad type back to zero. No event is posted, so the next setADShowNum
+     * makes it 1 again and beans with num 1 can match once more.
+     */
+    public static void resetADShowNum(Context activity, int adType) {
+        getSharedPreferences(activity).edit().putInt(AD + adType, 0).apply();
+    }
+
+    /**
      * Resets only the two native id counters, keys "ad102" and "ad101". The type 3 and 5 counters
-     * that KeyEvent checks are left unchanged.
+     * that KeyEvent checks are left unchanged; use resetADShowNum or clearKeyEventADShowNum for
+     * those.
      */
     public static void clearNativeADShowNum(Context activity) {
         getSharedPreferences(activity).edit().putInt(AD + AdType.NATIVE_ID, 0).apply();
@@ -44,6 +55,19 @@
 
     public static int getADShowNum(Context activity, int adType) {
         return getSharedPreferences(activity).getInt(AD + adType, 0);
+    }
+
+    /**
+     * Puts every counter that KeyEvent compares (AdType.KEY_EVENT_TYPES) back to zero in one write.
+     * The native id counters and the BANNER, INTERSPAGE and SPLASH counters are left as they are.
+     * No event is posted.
+     */
+    public static void clearKeyEventADShowNum(Context activity) {
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        for (int adType : AdType.KEY_EVENT_TYPES) {
+            editor.putInt(AD + adType, 0);
+        }
+        editor.apply();
     }
 
     /**
@@ -83,5 +107,11 @@
          * 广告id
          */
         int NATIVE_ID=102;
+
+        /**
+         * The types KeyEvent has lists and cases for, in the order of their values.
+         */
+        int[] KEY_EVENT_TYPES = {REWARD, REWARD_CLICK, INTERSTITIAL, NATIVE, INTERSTITIAL_CLICK,
+                NATIVE_CLICK, REWARD_IM};
     }
 }
